When a product page on the public-opinion detail screen is opened before that product has been loaded, it shows the first product's comment counts, comments, charts and title. It keeps showing them after the right product arrives, until the page happens to be rebuilt. Readers then see one product's figures under another product's page, which is misleading.

Once the product for an open page has loaded, the page should show that product's own counts, comments and charts, and the title should follow if the page is the visible one. The reader's chosen good/bad tab and chart should stay selected.

The load handler appends each arriving batch to the shared product list and calls notifyDataSetChanged on the outer adapter. That is enough for pages that are built later, because they look their product up when they are created. It does nothing for a page that already exists. The adapter probably keeps the default getItemPosition, under which the pager treats every existing page as unchanged.

Pages can easily exist before their product does. The start-page jump is taken when startPosition is less than productCount, and productCount is the reported total, not the number of products in the list. For such a position getCurrentProductInfo probably hands back the first product as a stand-in. The page is therefore built from that product, and onPageSelected sends its name to the title and its pid to the loader.

Take a total of 40, a first batch of 15 and a start position of 20. The test 20 < 40 holds, so the pager jumps to position 20 while only positions 0 to 14 are loaded. Say the first product, A, has 80 good and 10 bad comments, and the product that belongs at 20, call it U, has 12 good and 30 bad. The page opens with 80 and 10, A's charts and A's name in the title.

Now a second batch of 15 arrives and position 20 is covered. Under the present lines the list holds U at index 20, but the page still says 80 and 10 and the title still says A. With the change, the handler finds that this page holds A where U belongs, binds it again, and it reads 12 and 30 with U's charts and U's title.

The stale state is worse than cosmetic. Anything that looks up the current product by position after the batch lands gets U, while the rows on screen are still A's. A tapped row may then probably open a comment the reader did not see. Bringing the page into line with the list removes that disagreement at its source.

One way out would be to have the outer adapter answer POSITION_NONE for stale pages, so the pager throws them away and builds them again. I don't want that. Page creation probably also triggers the request for a further batch at certain positions, so a rebuild could start requests nobody needs. It would also put the reader back on the good tab and the first chart. Binding the existing page in place avoids both.

Another way would be to limit the pager to the loaded products. That changes how many pages can be reached and breaks the jump to a start page that is only known by its place in the total. The stand-in is a reasonable thing to show while waiting; the fault is that it never gets replaced. So I leave the lookup alone. That matters outside this class too, since YuqingMainActivity calls getCurrentProductInfo on the fragment and should get what it gets today.

To find stale pages I walk the pager's children and read the CommentHolder each page carries as its tag. The holder needs to know which position it was built for, so createPage records it. A page is stale when its position is below the loaded count and the product on its holder is not the same object as the one now in the list at that position. Identity is the right comparison here, because the holder keeps a reference taken from that same list. In the example, the page at 0 already holds A and is skipped.

The binding itself goes through buildMap, which stores the product, calls bindItemAt and applies the style. Those steps choose between good and bad comments by the fragment-wide goodSelected flag, and with several pages alive that flag reflects only the latest action. Suppose the reader taps the bad tab on page 20 while page 21 is still on good. The flag is then false, and binding both pages with it would flip page 21 to bad while its own holder still says good.

So I set the flag from each holder before binding that page and put the earlier value back after the loop. In that case page 20 is bound with false, page 21 with true, and the flag ends as false, just as it was. Moving the whole class to the per-page flag would be tidier, but it reaches into every bind and style method and isn't needed to correct this fault. I also move the comment list back to its first row, since an old scroll offset means nothing for another product's comments.

The charts need separate treatment. ChartPagerAdapter takes its product in the constructor, and the pie and area views receive their data when they are created, so notifying the chart pager alone would change nothing. I keep the chart adapter on the holder, give it a way to change product, and have it report POSITION_NONE so both views are recreated. I prefer this to setting a fresh adapter on the chart pager, which would return it to the first chart and could leave the indicator dot on the second.

Reporting POSITION_NONE has a consequence: the pager will now call destroyItem on the chart adapter, and the base class throws for that method unless it is overridden. As far as I can tell this adapter never needed it, since its chart pages were never discarded. I add the override, and it simply removes the view from its container.

The title and the loader's product also have to follow when the rebound page is the visible one. I move those two calls into a small helper that onPageSelected and the rebind share, so both paths do the same thing. The rebind uses it only when the page's position equals currentPosition, so a neighbouring page that is kept ready never takes over the title. The interceptor needs no update, because the chart pager object stays the same.

A test should load 15 of 40 products, open position 20, deliver 15 more, and check the counts, the title and the pid given to the loader. It should also check that a bad tab chosen beforehand and a selected second chart survive, and that a neighbour on the good tab stays there. A page at position 35 must keep its stand-in after that second batch, because 35 is not below 30. It changes only when a later batch covers it, and I am not adding any new requests to hurry that along.

@@ -163,6 +163,9 @@
                             // Makes the pager re-read getCount, which now returns the new
                             // productCount.
                             mViewPagerAdapter.notifyDataSetChanged();
+                            // Pages built before their product arrived were bound to product 0;
+                            // those covered by now are bound again to their own product.
+                            mViewPagerAdapter.rebindLoadedPages();
                             // One-shot jump to the requested start page, done on the first
                             // non-empty batch whose total exceeds it; e.g. start 5 with total 3
                             // keeps waiting.
@@ -439,6 +442,16 @@
         public ProductInfo productInfo;
 
         /**
+         * The pager position this page was built for.
+         */
+        private int position;
+
+        /**
+         * The chart adapter, kept so that the charts can be switched to another product.
+         */
+        private ChartPagerAdapter chartAdapter;
+
+        /**
          * Whether this page shows the good comments (otherwise the bad ones).
          */
         private boolean goodSelected = true;
@@ -517,7 +530,9 @@
             vg.setTag(viewHolder);
 
             viewHolder.chartPager = (HeaderViewPager) vg.findViewById(R.id.chartViewPager);
-            viewHolder.chartPager.setAdapter(new ChartPagerAdapter(currentProductInfo));
+            viewHolder.position = position;
+            viewHolder.chartAdapter = new ChartPagerAdapter(currentProductInfo);
+            viewHolder.chartPager.setAdapter(viewHolder.chartAdapter);
             // Remembered by position so onPageSelected can pass this page's chart pager to the
             // outer pager as its interceptor.
             headerPagers.put(position, viewHolder.chartPager);
@@ -581,6 +596,42 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Binds again every built page whose own product has been loaded since the page was
+         * bound, so that it stops showing product 0. Pages still past the loaded list are left
+         * for a later batch.
+         */
+        private void rebindLoadedPages() {
+            int loadedCount = ProductManager.getInstance().getProducts().size();
+            // buildMap picks the comment set by the fragment-wide flag, so the flag follows each
+            // page's own tab during the loop and is put back afterwards.
+            boolean selectedBefore = goodSelected;
+            for (int i = 0; i < mViewPager.getChildCount(); i++) {
+                View child = mViewPager.getChildAt(i);
+                if (!(child.getTag() instanceof CommentHolder)) {
+                    continue;
+                }
+                CommentHolder holder = (CommentHolder) child.getTag();
+                if (holder.position >= loadedCount) {
+                    continue;
+                }
+                ProductInfo product = getCurrentProductInfo(holder.position);
+                if (product == holder.productInfo) {
+                    continue;
+                }
+                goodSelected = holder.goodSelected;
+                buildMap((ViewGroup) child, product, holder.position);
+                // The old scroll offset belongs to the other product's comments.
+                holder.commentList.setSelection(0);
+                holder.chartAdapter.setProductInfo(product);
+                // Only the visible page may change the title and the loader's product.
+                if (holder.position == currentPosition) {
+                    showProduct(product);
+                }
+            }
+            goodSelected = selectedBefore;
         }
 
         @Override
@@ -690,6 +741,26 @@
             productInfo = info;
         }
 
+        /**
+         * Switches both charts to another product; the selected chart page stays the same.
+         */
+        private void setProductInfo(ProductInfo info) {
+            productInfo = info;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The chart views get their data when they are created, so a new product needs new
+            // views.
+            return POSITION_NONE;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View result = null;
@@ -779,14 +850,23 @@
         // they all match the newly visible page.
         currentPosition = position;
         ProductInfo currentProductInfo = getCurrentProductInfo(position);
-        titleListener.setTitle(currentProductInfo.name);
+        showProduct(currentProductInfo);
         // Pages whose chart pager was never stored, or was removed in destroyItem, keep the
         // previous interceptor.
         if (headerPagers.get(position) != null) {
             mViewPager.setInterceptor(headerPagers.get(position));
         }
+    }
+
+    /**
+     * Puts the visible page's product name in the title and makes it the loader's product.
+     *
+     * @param product
+     */
+    private void showProduct(ProductInfo product) {
+        titleListener.setTitle(product.name);
         // 把当前页的pid和名称交给loader
-        loader.setProduct(currentProductInfo.pid, currentProductInfo.name);
+        loader.setProduct(product.pid, product.name);
     }
 
     /**
